Blocking in the section post list only works in one direction. Once a post's tid is on the block list, that post is deleted from the list the fragment keeps. If the user later unblocks it and comes back, the post stays missing until a pull-to-refresh. When the block list becomes completely empty, nothing is re-applied at all. Each resume should show every post received so far minus the posts blocked at that moment, so unblocking takes effect as soon as blocking does. Paging must stay correct.

Today every onResume calls getBlockList, which stores the response in bbsBlockTidList and calls handleRemoveBlockBbs. That method walks arrayAllList with an iterator and removes each post whose tid matches a blocked tid, then hands arrayAllList to the adapter. arrayAllList is also the only record of what the server sent. Page 1 assigns the parsed list to it and later pages append to it. So every filtering pass permanently destroys data, and the fragment has no way to bring a post back short of reloading page 1.

The comment in onResume says the block list is fetched on every resume so that a changed list is applied to the posts already shown. That only holds for newly blocked posts. Take page 1 returning 15 posts with tids 1 to 15 and a block list of [3]. Afterwards arrayAllList and the adapter hold 14 posts. If the user unblocks 3, blocks 5 elsewhere, and returns, the new list [5] removes post 5, leaving 13, and post 3 is still gone. If the user unblocks everything instead, the response is empty, ArrayUtil.hasData fails, and the adapter keeps 14 posts, again without post 3. Only a refresh of page 1 restores it.

The cause is mixing two things in one list: what was received and what is shown. I want a separate private list, mReceivedPosts, holding every post as received. Page 1 replaces it with a copy of the parsed list. I copy it so it never aliases the list handed to the adapter, in case the adapter keeps that reference. Later pages append to it. handleRemoveBlockBbs then builds a fresh list from mReceivedPosts, keeping the posts whose tid is not blocked. It assigns that list to arrayAllList and calls setList. Filtering becomes a pure function of the received posts and the current block list, so unblocking works without any extra bookkeeping.

One alternative is to keep the destructive removal and remember the removed posts somewhere to re-insert them later. That would mean tracking positions so re-inserted posts land back in server order, which is fiddly and easy to get wrong across pages. Another is to force a page-1 reload on every resume. That would throw away the user's scroll depth and cost a network request for a change that can be computed locally. Rebuilding from the received list keeps server order for free and touches nothing else.

The guard changes meaning slightly. Before, an empty block list meant "do nothing". Now an empty list that has arrived means "show everything", which is exactly the unblock-all case. The method still returns early while bbsBlockTidList is null, meaning the block list has not come back yet, and while nothing has been received. In those states the adapter keeps what it shows, as before. The callback may probably deliver null when the server has no blocked posts. So in getBlockList I store an empty list in that case, so that a completed response always counts as "known". The matching check keeps the original comparison, bbsBlockTid.tid.equals(post.tid), moved into a small helper that returns true on the first match. That replaces the nested iterator loop, and the Iterator import goes away.

arrayAllList keeps its name and stays package-visible, in case anything in the package reads it. It still means "posts kept after block filtering". Before the block list arrives, onSuccess keeps updating it as today: page 1 assigns tempList and later pages call addAll. So it keeps tracking the shown posts in that window. I update its comment and the comment above the handleRemoveBlockBbs call in onSuccess, which currently says the adapter is replaced only when the block list has data. The onResume comment also gets corrected to say that both newly blocked and unblocked posts are handled.

Paging is unaffected. mLoadedCount already counts posts as received, before filtering, and loadMore derives the page number from it. It stays equal to mReceivedPosts.size(), but I leave it alone rather than rework loadMore. That is not part of this fix. The setLoadingOver calls are untouched.

One behavioural difference is worth noting. With an empty but known block list, each successful page now ends with a setList of the full received list, where before only the page's own setList or addList ran. The contents are identical, and the same full reset already happened on every page whenever the block list had entries, so this adds nothing new to how the list behaves.

The empty-page-1 branch leaves mReceivedPosts as it was, matching how arrayAllList is kept there, so a refresh that returns nothing still shows the old posts. An error response leaves both lists alone as well.

Replaying the example under the new lines: the received list holds tids 1 to 15 and the block list [3] gives 14 posts. On resume the list [5] rebuilds from all 15 and shows 14 posts, with 3 present and 5 absent. An empty list shows all 15. A test should pin down four things. Unblocking restores a post at its original position. An empty block list restores everything. A block list not yet fetched leaves the adapter untouched. Loading page 2 after filtering still requests page 2 when 15 posts were received, even if only 14 are shown.

@@ -43,7 +43,6 @@
 import com.pridalix.widget.refresh.PridalixRefreshView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Request;
@@ -84,10 +83,16 @@
     private PridalixRefreshView mRefreshLayout;
     private ImageView mIvAddPost;
     /**
-     * Posts kept after block filtering. Page 1 replaces this list with the parsed one, and later
-     * pages append to it.
+     * Posts kept after block filtering. Once the block list is known it is rebuilt from
+     * mReceivedPosts on every filtering pass. Until then page 1 replaces it and later pages append
+     * to it.
      */
     List<BbsNewBean> arrayAllList = new ArrayList<>();
+    /**
+     * Every post received from the server, before block filtering. Page 1 replaces it and later
+     * pages append to it, so a post whose tid leaves the block list can be shown again.
+     */
+    private List<BbsNewBean> mReceivedPosts = new ArrayList<>();
     /**
      * Number of posts received from the server so far, before block filtering.
      */
@@ -221,36 +226,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The block list is fetched again on every resume, so a changed list is applied to the
-        // posts already shown.
+        // The block list is fetched again on every resume, so a changed list is applied to every
+        // post received so far, hiding newly blocked posts and showing unblocked ones again.
         getBlockList();
     }
 
     /**
-     * Removes every post whose tid matches a blocked tid, checking each block entry against the
-     * whole list, then resets the adapter to the filtered list. When ArrayUtil.hasData is false
-     * for either list, the adapter keeps what it shows.
+     * Rebuilds arrayAllList from every received post, leaving out each post whose tid matches a
+     * blocked tid, then resets the adapter to it. Received posts are never discarded, so an
+     * unblocked post comes back on the next call and an empty block list shows every post. Until
+     * the block list has arrived, or while nothing has been received, the adapter keeps what it
+     * shows.
      */
     public void handleRemoveBlockBbs() {
-        if (ArrayUtil.hasData(bbsBlockTidList) && ArrayUtil.hasData(arrayAllList)) {
-            for (BbsBlockTid bbsBlockTid : bbsBlockTidList) {
-                Iterator<BbsNewBean> iterator = arrayAllList.iterator();
-                while (iterator.hasNext()) {
-                    BbsNewBean next = iterator.next();
-                    if (bbsBlockTid.tid.equals(next.tid)) {
-                        iterator.remove();
-                    }
-                }
-            }
-            mAdapter.setList(arrayAllList);
-        }
+        if (bbsBlockTidList == null || !ArrayUtil.hasData(mReceivedPosts)) {
+            return;
+        }
+        List<BbsNewBean> keptList = new ArrayList<>();
+        for (BbsNewBean post : mReceivedPosts) {
+            if (!isBlocked(post)) {
+                keptList.add(post);
+            }
+        }
+        arrayAllList = keptList;
+        mAdapter.setList(arrayAllList);
+    }
+
+    private boolean isBlocked(BbsNewBean post) {
+        for (BbsBlockTid bbsBlockTid : bbsBlockTidList) {
+            if (bbsBlockTid.tid.equals(post.tid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getBlockList() {
         CommunityApi.getBlockDetailList(new HttpBaseResponseCallback<List<BbsBlockTid>>() {
             @Override
             public void onSuccess(List<BbsBlockTid> bbsBlockTids) {
-                bbsBlockTidList = bbsBlockTids;
+                // A response without data means nothing is blocked, so every post is shown again.
+                bbsBlockTidList = bbsBlockTids != null ? bbsBlockTids : new ArrayList<>();
                 handleRemoveBlockBbs();
             }
 
@@ -295,6 +311,7 @@
                     List<BbsNewBean> tempList = JSON.parseArray(response.data, BbsNewBean.class);
                     if (currentPage == 1) {
                         if (ArrayUtil.hasData(tempList)) {
+                            mReceivedPosts = new ArrayList<>(tempList);
                             arrayAllList = tempList;
                             // mLoadedCount counts posts as received, so posts removed by block
                             // filtering do not shift the page numbers loadMore computes.
@@ -316,6 +333,7 @@
                         }
                     } else {
                         if (ArrayUtil.hasData(tempList)) {
+                            mReceivedPosts.addAll(tempList);
                             arrayAllList.addAll(tempList);
                             mLoadedCount += tempList.size();
                             mAdapter.addList(tempList);
@@ -324,8 +342,9 @@
                             mAdapter.setLoadingOver(true);
                         }
                     }
-                    // Filters blocked posts after each page. When the block list has data, the
-                    // adapter's contents are replaced with the filtered list.
+                    // Filters blocked posts after each page. Once the block list has arrived, the
+                    // adapter's contents are replaced with every received post minus the blocked
+                    // ones.
                     handleRemoveBlockBbs();
                 } else {
                     //没有返回数据，保留原有数据
